The activity lays its content out behind the status bar and into the display cutout, but JavaScript is never told how tall the status bar is. Screens have to guess their top padding, and headers can end up under the status bar or with a gap. The root component's initial props should include the status bar height in the units layouts use, alongside the existing device details.

In onCreate the window gets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on API 28 and later the short-edges cutout mode. Together these let the React root draw from the very top of the screen, under the status bar. The launch options that become the root component's initial props carry os, sandbox, udid, version, packageName, osVersion and deviceName. None of them tells the JavaScript side how much of the top edge the status bar covers. The layout is full-screen by design, so the one thing the UI needs in order to pad its headers is missing from the props it receives at start.

I want to read the platform's status_bar_height dimension resource through getResources().getIdentifier and convert it from pixels to density-independent pixels, because React Native layouts work in dp. Then I pass it in the bundle as statusBarHeight. One alternative is to read real window insets from the decor view. getRootWindowInsets() is only valid once the view is attached, and getLaunchOptions probably runs during super.onCreate, before that. Another is to send raw pixels, but then every screen would have to divide by the pixel ratio itself. The dimension resource is available as soon as the activity exists, so it suits a launch option.

The value goes in as a string, like every other entry in the bundle, so the existing comment that every value is a string stays true. I extend that comment to name the new key. The lookup goes in a private helper on the activity, and the anonymous delegate calls it directly, much as createRootView already reaches back to MainActivity.this. If the platform declares no such resource, getIdentifier returns 0, and the helper then returns "0" rather than calling getDimensionPixelSize with an invalid id. I round rather than truncate, so a 1px difference from density scaling does not drop a whole dp.

For example, on a phone with density 2.625 whose resource gives 63px, the props today have no statusBarHeight at all. With the new lines they carry statusBarHeight "24" (63 / 2.625 = 24). On a density 2.75 device reporting 80px, the result is 29.09, which rounds to "29". A device without the resource yields "0". The other seven keys and their values stay exactly as they are, so existing JavaScript that reads them is unaffected. The new prop is simply additive.

A test should check that the launch options bundle contains statusBarHeight as a string that parses to a non-negative integer, and that the pre-existing keys still hold their values. Where the test setup controls density and resources, it should check the rounding for a known pixel height. Nothing else in the activity changes: the splash overlay, the analytics calls and both keyboard-mode methods are untouched.

@@ -51,8 +51,8 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                // Every value is a string, including sandbox as "0"; the bundle becomes the root
-                // component's initial props.
+                // Every value is a string, including sandbox as "0" and statusBarHeight in dp; the
+                // bundle becomes the root component's initial props.
                 Bundle bundle = new Bundle();
                 bundle.putString("os", "android");
                 bundle.putString("sandbox", "0");
@@ -61,6 +61,9 @@
                 bundle.putString("packageName", "com.obdatix");
                 bundle.putString("osVersion", Build.VERSION.RELEASE);
                 bundle.putString("deviceName", Build.MODEL);
+                // onCreate lays content out behind the status bar, so JavaScript needs its height
+                // to pad the top of each screen.
+                bundle.putString("statusBarHeight", statusBarHeightDp());
 
                 return bundle;
             }
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Height of the system status bar in density-independent pixels, as a string for the launch
+     * options. Read from the platform dimension resource, which exists before the root view is
+     * attached; returns "0" when the platform does not declare it.
+     */
+    private String statusBarHeightDp() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return "0";
+        }
+        int heightPx = getResources().getDimensionPixelSize(resourceId);
+        float density = getResources().getDisplayMetrics().density;
+        return String.valueOf(Math.round(heightPx / density));
+    }
+
+    /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
